The direct debit summary screen forgets how far the user has got. If the screen is recreated, for example by a rotation, acceptance of the terms is lost. After a successful save, the user lands back on the form as though nothing had been sent, which invites a second submission. Acceptance reported while the screen is already displayed does not bring up the accept button either. The screen should keep its progress across recreation: accepted terms stay accepted, and a confirmed bank account stays on the confirmation, with back still leading home and tracking reporting the confirmation screen.

The screen really has three situations: the user still has to accept the terms, the user may send the bank data, and the bank data has been accepted by the server. The present code knows only part of this. The boolean termsAndConditionsAccepted separates the first two, and the third exists nowhere except in the visibility of two views, set in the success branch of the result handler.

That explains the loss on recreation. termsAndConditionsAccepted is a plain field initialised to false, so a fresh fragment instance begins with false unless something stores and restores it. The confirmed situation is worse off, since there is not even a field for it. When the view is built again, fillUI runs again, and it has nothing to tell it that directdebitChangeConfirmedView ought to be showing.

A second gap sits in onActivityResult. It updates the flag and stops there, while the accept button's visibility is decided once, at the end of fillUI. If the result arrives while the view already exists, the button stays hidden although the terms are accepted. In the usual flow the terms screen probably replaces this one and the view is rebuilt on return, which would mask the gap, but I do not want correctness to depend on that.

I could add a second boolean for the confirmation and save both. That allows a combination with no meaning, confirmed but terms not accepted, and every reader of the two flags would have to agree on which one wins. The three situations follow one another and exclude each other, so a small private enum, Step, with TERMS_PENDING, READY_TO_CONFIRM and CONFIRMED describes them directly. It replaces the boolean rather than sitting beside it.

Each step also carries its TrackingScreen. getScreenName currently picks between CONFIRM_RECHARGE_SETUP and SETUP_RECHARGE_INFO from the flag, so after a successful save it still answers with one of the two form screens. With the screen attached to the step, the first two answers remain as they are and the confirmed step answers CONFIRM_BANK_ACCOUNT, the same screen the success branch already sends explicitly. That is a deliberate difference in what gets tracked once the confirmation is showing.

View visibility goes into one method, showStep, which sets the form, the confirmed part and the accept button from the step every time. It has to set both directions, because the button may need to appear or disappear depending on what the terms screen returns. I assume the layout starts with the form visible and the confirmed part hidden, since the success branch sets exactly the opposite; that is worth a glance in the layout file. The accept button is visible only in READY_TO_CONFIRM, so it is also explicitly gone once the data is confirmed.

The terms decision needs one rule in one place: it must never move a confirmed screen backwards. fillUI currently sets the flag to true whenever properties_hide_termsofuse is on. Translated naively, that would turn CONFIRMED back into READY_TO_CONFIRM on each rebuild of the view and bring the form back. applyTermsDecision therefore returns early when the step is CONFIRMED, and both fillUI and onActivityResult go through it.

For persistence I use onSaveInstanceState and read the value back in onCreate. Reading it in onCreateView is tempting but wrong in one case. When the process is restored with the terms screen on top, this fragment is probably created without a view. The terms result then arrives first, and a later onCreateView carrying the old bundle would overwrite the new acceptance with TERMS_PENDING. onCreate runs once per instance and before any result, so restoring there cannot undo a newer decision.

The enum goes into the bundle through putSerializable. I check containsKey before reading, because a bundle written before this state existed would otherwise give a null step, and getScreenName would then fail on it. When the key is absent, the initial TERMS_PENDING stands, which matches today's false.

Back handling has to be restored too. The success branch calls setOnBackReturnHome after tracking the confirmation, and a recreated fragment has probably lost whatever that call sets up. At the end of fillUI I call it again when the step is CONFIRMED. The call in the success branch stays where it is, after the tracking call, so the order there does not change. It should still be checked that the base class tolerates the call this early, while the view is being created.

Take a user who has accepted the terms, with the property that hides them switched off, and who then rotates the device. Under the present lines the new instance has termsAndConditionsAccepted false, so the button is set to View.GONE and getScreenName gives SETUP_RECHARGE_INFO. Under the new lines the bundle holds READY_TO_CONFIRM, onCreate puts it back, showStep makes the button View.VISIBLE, and the screen name is CONFIRM_RECHARGE_SETUP.

Now take the same rotation after a reply with success and code 200, this time with the terms hidden by the property. Today fillUI sets the flag to true and shows the accept button again, so the user can probably send the same data a second time. With the new lines the step comes back as CONFIRMED, applyTermsDecision(true) leaves it alone, the form is GONE, the confirmed part is VISIBLE, and back is set to lead home again.

onActivityResult must also cope with having no view, since the fragment may be on the back stack when the result is delivered. I call showStep only when getView() is not null; otherwise the step is simply remembered and fillUI applies it later. The default passed to getBooleanExtra becomes whether the step is past TERMS_PENDING, so a missing extra still leaves the current state as it is, and an explicit false still withdraws acceptance before confirmation. The two fragment factories that open this screen use newInstance, which needs no new argument, because a newly opened screen always begins at TERMS_PENDING.

Tests should pin down the save and restore round trip for READY_TO_CONFIRM and CONFIRMED, including the visibility of all three views and the value of getScreenName. They should also cover a confirmed screen rebuilt with the terms hidden by the property, a result delivered with a live view making the button appear at once, and a result delivered after onCreate but before the view exists surviving into the view. An unsuccessful reply must leave the step unchanged, so the form stays open for another try.

@@ -4,8 +4,9 @@
  * onCreateView reads them into fields before the layout is inflated, and onViewCreated then fills
  * the texts from those fields. The accept click calls sendBankData. The reply arrives as a bus
  * event in handleBox7RequestResultEvent, which tracks the outcome, caches the returned bank data
- * and swaps the form for the confirmed view. The termsAndConditionsAccepted flag controls whether
- * the accept button is visible and which tracking screen name is reported.
+ * and swaps the form for the confirmed view. The current step controls which of the two parts and
+ * whether the accept button is visible, and which tracking screen name is reported. It is kept in
+ * the saved instance state, so a recreated screen continues where the user left it.
  */
 package de.symetix.mappecc.client.android.prepaid.directdebit;
 
@@ -64,6 +65,34 @@
    * Key of the boolean extra read from the result intent in onActivityResult.
    */
   private static final String REQUEST_DATA_TERMS_ACCEPTED = "REQUEST_DATA_TERMS_ACCEPTED";
+  /**
+   * Key of the current step in the saved instance state.
+   */
+  private static final String STATE_STEP = "STATE_STEP";
+
+  /**
+   * The user's progress on this screen, together with the tracking screen reported for it.
+   */
+  private enum Step {
+    /**
+     * The summary is shown, but the terms still have to be accepted.
+     */
+    TERMS_PENDING(TrackingScreen.SETUP_RECHARGE_INFO),
+    /**
+     * The terms are accepted or hidden, so the bank data can be sent.
+     */
+    READY_TO_CONFIRM(TrackingScreen.CONFIRM_RECHARGE_SETUP),
+    /**
+     * The server has accepted the bank data. This step is final.
+     */
+    CONFIRMED(TrackingScreen.CONFIRM_BANK_ACCOUNT);
+
+    private final TrackingScreen trackingScreen;
+
+    Step(TrackingScreen trackingScreen) {
+      this.trackingScreen = trackingScreen;
+    }
+  }
 
   /**
    * Filled by component.inject in onComponentCreated, together with the fields inherited from the
@@ -122,10 +151,11 @@
   private boolean isOwnAccount;
 
   /**
-   * Becomes true either when the terms are hidden by a property in fillUI or when a result intent
-   * reports acceptance.
-   */
-  private boolean termsAndConditionsAccepted = false;
+   * Moves on when the terms are hidden by a property in fillUI, when a result intent reports
+   * acceptance, and when the bank data has been saved. Restored in onCreate.
+   */
+  @NonNull
+  private Step step = Step.TERMS_PENDING;
 
   /**
    * Other params
@@ -242,9 +272,9 @@
     }
 
     // When the property hides the terms, they count as accepted, so the accept button shows at
-    // once.
+    // once unless the bank data is already confirmed.
     if (viewLocalizer.getBoolean(R.string.properties_hide_termsofuse)) {
-      termsAndConditionsAccepted = true;
+      applyTermsDecision(true);
       termsAndConditionsContainer.setVisibility(View.GONE);
     } else {
       termsAndConditionsContainer.setVisibility(View.VISIBLE);
@@ -260,8 +290,35 @@
         viewLocalizer.getLocalization(R.string.b2plabel_directDebitRegistration_sepamandate_alternativeowner_description));
     }
 
-    // Visibility is computed once, when the view is filled.
-    directdebitChangeChangeAcceptSettings.setVisibility(termsAndConditionsAccepted ? View.VISIBLE : View.GONE);
+    showStep();
+
+    // A recreated confirmation has to lead home on back, just like the first time it was shown.
+    if (step == Step.CONFIRMED) {
+      setOnBackReturnHome();
+    }
+  }
+
+  /**
+   * Moves between the two steps before the confirmation. A confirmed screen never goes back to the
+   * form, whatever is decided about the terms afterwards.
+   */
+  private void applyTermsDecision(boolean accepted) {
+    if (step == Step.CONFIRMED) {
+      return;
+    }
+    step = accepted ? Step.READY_TO_CONFIRM : Step.TERMS_PENDING;
+  }
+
+  /**
+   * Brings the form, the confirmed part and the accept button in line with the current step. Needs
+   * an existing view.
+   */
+  private void showStep() {
+    boolean confirmed = step == Step.CONFIRMED;
+    directdebitChangeView.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+    directdebitChangeConfirmedView.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    directdebitChangeChangeAcceptSettings.setVisibility(
+      step == Step.READY_TO_CONFIRM ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -338,8 +395,8 @@
         // The bank data from the response body, not the locally sent copy, is stored under the
         // local-update tag.
         copyBankDataToCache((AccountModel) event.response.body());
-        directdebitChangeView.setVisibility(View.GONE);
-        directdebitChangeConfirmedView.setVisibility(View.VISIBLE);
+        step = Step.CONFIRMED;
+        showStep();
         trackingHelper.sendOpenScreen(TrackingScreen.CONFIRM_BANK_ACCOUNT);
         setOnBackReturnHome();
       } else {
@@ -356,18 +413,21 @@
 
   @Override
   protected TrackingScreen getScreenName() {
-    // Reflects the flag at call time, so the reported screen changes once the terms are accepted.
-    return termsAndConditionsAccepted
-           ? TrackingScreen.CONFIRM_RECHARGE_SETUP
-           : TrackingScreen.SETUP_RECHARGE_INFO;
+    // Reflects the step at call time, so the reported screen changes once the terms are accepted
+    // and again once the bank data is confirmed.
+    return step.trackingScreen;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Only request code 1 is handled. A missing extra keeps the current flag value.
+    // Only request code 1 is handled. A missing extra keeps the current step.
     if (requestCode == 1) {
       if (resultCode == Activity.RESULT_OK && data != null) {
-        termsAndConditionsAccepted = data.getBooleanExtra(REQUEST_DATA_TERMS_ACCEPTED, termsAndConditionsAccepted);
+        applyTermsDecision(data.getBooleanExtra(REQUEST_DATA_TERMS_ACCEPTED, step != Step.TERMS_PENDING));
+        // Without a view the step is only remembered; fillUI shows it when the view is created.
+        if (getView() != null) {
+          showStep();
+        }
       }
     }
   }
@@ -398,6 +458,22 @@
   // Fragment and general Android lifecycle methods
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a result from the terms screen can arrive
+    // before the view is created and must not be overwritten by the older saved step.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+      step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_STEP, step);
+  }
+
+  @Override
   public View onCreateView(
     @NonNull LayoutInflater inflater,
     @Nullable ViewGroup container,
